When one of the app tests waits for something that never happens, it fails with a bare assertion error and no message. The failure does not say what was awaited, how long the wait was, or what the app showed at that moment. Login that never lists its contacts, a toast that never appears, and a list that ends up with the wrong rows all look alike. The base class should let a test wait for these things so that a timeout explains itself. That includes the login wait that every screen test goes through. Existing tests must keep working unchanged.

Today the base class has one way to wait: settle hands the condition to host.settle with a hard-coded 8000 and passes the boolean result to assertTrue. The assertion carries no message. When the condition never holds, JUnit reports an AssertionError with nothing in it. The stack trace points to settle itself, so the reader has to walk back up the trace to learn which wait it was. Even then nothing tells them what the app was doing when time ran out.

The wait that matters most is the one in launchAs. The chat, contact, conference and connection tests all start through it, and it waits until the contact adapter's count equals the expected number. Take launchAs("dave", 1) where the login never lists anything. The test fails with the same empty AssertionError as when the login listed three contacts instead of one. Those are very different bugs: one is a broken login or connection, the other a wrong contact set. The count that would tell them apart is in reach, but nobody asks for it.

What I want is a wait that carries two more things. One is a short phrase saying what is being awaited. The other is an optional way to describe the current state, which is read only when the wait has timed out. The failure message then reads as "not settled within 8000 ms: log in as dave and list 1 contacts; now 0 contacts listed". With three contacts listed, the tail reads "now 3 contacts listed". That is enough to point at the right half of the system without rerunning anything.

I keep settle(BooleanSupplier) exactly as callers use it. Tests call it with a single lambda, as in settle(() -> chats.getCount() == 2), and those calls must still compile and still fail on timeout. The one-argument form now delegates to a three-argument settle(String, BooleanSupplier, Supplier<?>) with a generic description and no state. The overloads differ in arity, so a lambda-only call never becomes ambiguous. Passing null for the state is the simple way to say there is nothing to describe.

The state is a Supplier<?> and not a value computed up front. Describing the state can mean building every row of a list, and that cost should only be paid when the test is already failing. Evaluating it after host.settle returns false also means it shows the state at the moment the wait gave up, not at the moment the wait began.

The timeout itself becomes a named constant, SETTLE_MS, typed int. The message prints it, and a literal in both the call and the message could drift apart. I keep it int because I do not know whether host.settle takes an int or a long. An int constant passes either way, and its value stays 8000, so no wait gets longer or shorter.

Instead of assertTrue with a message I use an early return and fail. With assertTrue the message string, and with it the state supplier, would have to be built before the check, which is the eager evaluation I want to avoid. Once the one assertTrue call is gone its static import has no use, so the import of fail takes its place.

Beyond the login wait, two other recurring kinds of wait deserve helpers. The first is toasts. toastShown only compares the text with ShadowToast.getTextOfLatestToast, so a test that waits for a toast through plain settle learns nothing when a different toast came last. A settleToast(text) helper waits on toastShown and, on timeout, names the latest toast actually shown, including the case where it is null because no toast appeared. toastShown itself is untouched, because callers assert on its boolean directly and its meaning must not shift.

The second is lists. Tests read rows one at a time with row and text and wait on counts. A count can match while the contents are wrong, and when it does not match the test never says what was listed. A rowTexts(list, id) helper collects the text under one view id in every row, top to bottom, through the existing row and text helpers, so each row is built by the adapter exactly as a tapped row is. On top of it, settleRows(list, id, texts...) waits until the list shows exactly those texts in that order, and on timeout prints what it does show. The comparison is list equality against Arrays.asList of the wanted texts, so order and duplicates count. That is what a chat transcript or a sorted contact list needs.

A list may not have its adapter yet when the wait starts, for instance while a screen is still being set up. rowTexts must not throw in that window, or the wait would end with a NullPointerException instead of a timeout. It therefore treats a missing adapter as zero rows, and settleRows keeps polling. The helper names avoid plain rows, since a subclass could plausibly define its own helper under that name, and the new names should not collide with anything already in the tests.

A test of the base class itself would pin down three things. A settled condition returns quietly. An unsettled one fails with the description and the state, and the state supplier is not called on success. A lambda-only settle still fails on timeout, with the generic description. For settleRows the cases worth covering are a list whose rows arrive late, a list with the right count but a wrong order, and a list without an adapter. The existing tests need no change, because every call they make keeps its signature and its result.

@@ -1,6 +1,6 @@
 package com.callenia.tokonda.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,8 +17,11 @@
 import host.AndroidHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,9 @@
 
     protected TokondaStandIn server;
     protected AndroidHost host;
+
+    /** How long a wait for the app and the stand-in may take. */
+    protected static final int SETTLE_MS = 8000;
 
     @Before
     public void startDevice() {
@@ -64,15 +70,36 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until text is the latest toast; a timeout names the latest toast shown. */
+    protected void settleToast(String text) {
+        settle("show the toast \"" + text + "\"", () -> toastShown(text),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until done holds; a timeout fails the test. */
     protected void settle(BooleanSupplier done) {
-        assertTrue(host.settle(8000, done));
+        settle("the awaited condition", done, null);
+    }
+
+    /** Waits until what is done; a timeout fails the test, naming what and, if given, the state now. */
+    protected void settle(String what, BooleanSupplier done, Supplier<?> state) {
+        if (host.settle(SETTLE_MS, done)) {
+            return;
+        }
+        String message = "not settled within " + SETTLE_MS + " ms: " + what;
+        if (state != null) {
+            message += "; now " + state.get();
+        }
+        fail(message);
     }
 
     /** The seed user login logs in from the launcher; returns it once count contacts are listed. */
     protected Activity launchAs(String login, int count) {
         saveLogin(login, login + "-pass");
         Activity main = host.launch();
-        settle(() -> kernel().getContactAdapter().getCount() == count);
+        settle("log in as " + login + " and list " + count + " contacts",
+                () -> kernel().getContactAdapter().getCount() == count,
+                () -> kernel().getContactAdapter().getCount() + " contacts listed");
         return main;
     }
 
@@ -87,6 +114,23 @@
 
     protected String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in every row of a list, top to bottom; none while it has no adapter. */
+    protected List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Waits until a list shows exactly texts under id, in order; a timeout names what it shows. */
+    protected void settleRows(AdapterView<?> list, int id, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        settle("list " + wanted, () -> rowTexts(list, id).equals(wanted),
+                () -> "listed " + rowTexts(list, id));
     }
 
     /** How many observers an adapter has (views, screens) that its changes reach. */
